The verification code screen can ask the server for a new code as often as the user taps. Each call to requestCode goes straight to the model, even if a code arrived a few seconds ago. Screens that want the usual "wait before resending" behaviour have to track timing themselves. The presenter should optionally enforce a minimum interval between sent codes. It should report a refused request through the existing error path, and tell the screen how long remains so it can show a countdown. Screens that do not turn this on must behave exactly as today.

Today requestCode is unconditional. It calls showLoadingView, then manager.fetchVerifyCode with a BaseSubscriber. That subscriber shows the loader again in onStart and hides it in onFailure or onSuccess. On success it forwards the result to onCodeSent if a view is attached. Nothing remembers that a code was sent. Two taps a second apart therefore produce two server requests, and each one probably triggers a message to the user. Resend throttling is about as specific to a verification code presenter as a feature gets. The presenter is the one place that sees both the request and its successful outcome, so it is the natural owner of the timing.

I want the feature to be opt-in. VerifyCodeActivity builds the presenter with a plain new VerifyCodePresenter(). If a 60-second wait became the default, that screen would suddenly start refusing requests it makes today. So the interval defaults to zero, meaning off. A public setResendInterval(long millis) turns it on, and anything zero or negative is clamped to zero. I also expose getResendRemainingMillis(), which returns the milliseconds left or 0. A screen can then disable its button or draw a countdown without keeping its own clock.

The timestamp is taken when fetchVerifyCode succeeds, not when it is requested. A failed request sent no code, so it should not lock the user out of retrying. I set the timestamp before the onCodeSent call so that a view reading getResendRemainingMillis from inside onCodeSent already sees the full interval. It is recorded whether or not a view is attached, because the server sent the code either way.

For the clock I use System.nanoTime divided down to milliseconds rather than currentTimeMillis. The wall clock can jump when the user or network changes the time, which could unlock the resend early or hold it locked for hours. nanoTime can be negative, so I do not use a negative timestamp as "never sent". A separate boolean, codeSent, records whether there is a timestamp to compare against.

A refused request has to reach the screen somehow. I cannot add a method to VerifyCodeContract.VerifyCodeView, since the activity implements it and would stop compiling. The view already has showError(Throwable, int, String), which both subscribers use. So a refusal calls showError with an IllegalStateException, a new public constant ERROR_RESEND_TOO_SOON as the error code, and a message giving the wait in whole seconds. Like the existing callbacks, this only happens when isViewAttached() is true. The constant is -1001, which is unlikely to collide with HTTP-style codes the subscriber may pass through. Screens can switch on it to show their own wording. The check sits before showLoadingView, so a refused request never flashes the loader and never touches the manager.

The seconds in the message are rounded up with (remaining + 999) / 1000, so a remaining 500 ms reads as "1s" rather than "0s". Take an interval of 60000 and a code sent at time t. A second requestCode at t + 15 s computes remaining = 45000. Today that call goes straight to fetchVerifyCode. With the new lines, showError receives ERROR_RESEND_TOO_SOON and "Please wait 45s before requesting another code", and no request is made. At t + 60 s remaining is 0, and the call behaves exactly as before. With the interval left at its default, getResendRemainingMillis returns 0 immediately and every call proceeds as today.

The interval is read fresh on each check rather than stored as a deadline. Calling setResendInterval(0) mid-wait therefore releases it at once, and lengthening it extends a wait already in progress. That seems the least surprising rule for a settings-style option.

Once submitCode's postVerifyCode succeeds, the code has been used. A later requestCode belongs to a new verification rather than a resend, so I clear codeSent in that onSuccess, before onVerifySuccess is called. A failed verification leaves the wait in place. The user typed a wrong code, but the code they were sent is still the live one.

The header comment currently says both methods show the loading indicator and hide it on any outcome. A refused requestCode now shows nothing, so I adjust that sentence and add a short paragraph describing the interval, its default and how refusals are reported. The comment about showLoadingView running twice remains accurate for requests that do go out. One gap remains: a second tap while the first request is still in flight is not throttled, because the timestamp is only set on success. That is a separate concern from the resend interval, and I leave it alone. Callbacks probably arrive on the main thread, as the view calls suggest, so plain fields should be enough.

A test should pin down several cases. The default presenter always reaches fetchVerifyCode. With an interval set, a call right after a successful send calls showError with ERROR_RESEND_TOO_SOON and never calls the manager or showLoadingView. A failed send does not start the wait. A successful submitCode clears the wait. Lowering the interval to zero releases a pending wait.

@@ -1,8 +1,13 @@
 /*
  * Presenter for verification codes. requestCode asks the server for a code and submitCode sends
  * the user's entry for checking, each through the model from createManager. Both show the loading
- * indicator and hide it on any outcome. They pass the string result to the view only while one is
- * attached, through onCodeSent and onVerifySuccess respectively.
+ * indicator for every request they make and hide it on any outcome. They pass the string result to
+ * the view only while one is attached, through onCodeSent and onVerifySuccess respectively.
+ *
+ * An optional resend interval, off by default, makes requestCode refuse to ask again until that
+ * long has passed since the last code was sent. A refused request makes no call and shows no
+ * loading indicator; it reports ERROR_RESEND_TOO_SOON through showError instead. A successful
+ * submitCode ends the wait.
  */
 package app.ui.settings;
 
@@ -26,8 +31,46 @@
         return new VerifyCodeModelImpl();
     }
 
+    /** Error code passed to showError when requestCode is refused by the resend interval. */
+    public static final int ERROR_RESEND_TOO_SOON = -1001;
+
+    private long resendIntervalMillis = 0L;
+    private boolean codeSent = false;
+    private long lastCodeSentAtMillis = 0L;
+
+    /**
+     * Sets how long requestCode waits after a code has been sent before it asks for another.
+     * Zero or less turns the wait off, which is the default.
+     */
+    public void setResendInterval(long millis) {
+        resendIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before requestCode will ask for another code, or 0
+     * if it would ask now.
+     */
+    public long getResendRemainingMillis() {
+        if (resendIntervalMillis <= 0L || !codeSent)
+            return 0L;
+        long elapsed = nowMillis() - lastCodeSentAtMillis;
+        return Math.max(0L, resendIntervalMillis - elapsed);
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     public void requestCode() {
+        long remaining = getResendRemainingMillis();
+        if (remaining > 0L) {
+            if (isViewAttached())
+                getView().showError(new IllegalStateException("Verification code requested too soon"),
+                        ERROR_RESEND_TOO_SOON,
+                        "Please wait " + ((remaining + 999L) / 1000L) + "s before requesting another code");
+            return;
+        }
         // showLoadingView runs before the request is made; onStart then calls it again.
         showLoadingView();
         manager.fetchVerifyCode(new BaseSubscriber<String>() {
@@ -47,6 +90,8 @@
             @Override
             public void onSuccess(String result) {
                 hideLoadingView();
+                codeSent = true;
+                lastCodeSentAtMillis = nowMillis();
                 if (isViewAttached())
                     getView().onCodeSent(result);
             }
@@ -87,6 +132,7 @@
             @Override
             public void onSuccess(String result) {
                 hideLoadingView();
+                codeSent = false;
                 if (isViewAttached())
                     getView().onVerifySuccess(result);
             }
